Two actions in ActionDispatcher hide their failures from the user. Tapping an announcement whose link cannot be opened shows nothing, and a dismissible announcement then disappears, so the tap looks broken. Turning subtitles off always reports track -1 and logs "subtitles off", even when the player refuses and a track is still selected.

Users should see a short message when a link fails to open, and the log should say why. Announcements without a link are not failures, and dismissal should work as it does now. The subtitle selection should change to off only when subtitles really are off, and the log should match.

Kinds 6 and 26 both ask something outside this class to do a job, and both carry on as if the job had succeeded. Kind 6 asks Android to open a link through startActivity, and kind 26 asks the libvlc MediaPlayer to deselect the subtitle track. In each case the code has the information that something went wrong, but that information never reaches the user or the log.

In kind 6, every problem ends in one catch of Throwable, which hands the error to g7.g_2.j and nothing else. Even a missing link takes that route, because linkUrl is unwrapped with !! and a null value throws a NullPointerException. An announcement with no link is therefore treated like a link that no app can handle. The first is probably an ordinary notice, since linkUrl can be null, while the second is a failure that the user should hear about.

Take a dismissible announcement whose linkUrl is "geo:0,0" on a device with no map app. At present startActivity throws ActivityNotFoundException, g7.g_2.j receives it, and the announcement is dismissed with no explanation. With the new code the same error still goes to g7.g_2.j and the announcement is still dismissed, but the log gets a "link not opened" line with the exception, and a toast says "No app on this device can open the link". With a null linkUrl, nothing is attempted, no exception is raised, and only the dismissal check runs.

I considered keeping the announcement on screen when its link fails. The existing comment says that dismissal depends only on the dismissible flag, though, and on a device with no suitable app the link would fail on every tap, so this action could never clear the announcement. Telling the user what happened solves the problem without changing that rule. I run the dismissal before showing the toast, so a problem with the toast cannot prevent it. The toast needs a thread with a Looper, and this action probably runs from a tap on the main thread, which has one.

I move the opening of the link into a private function that returns null on success and a sentence for the user on failure. That keeps the branch short and puts the choice of wording next to the catch. ActivityNotFoundException gets its own sentence because the user can act on it by installing an app. Everything else, such as a SecurityException from the target activity, gets the general "The link could not be opened", and the exception itself goes only to g7.g_2.j and the log. I keep the catch as wide as it is now, so no error that is swallowed today starts to escape.

In kind 26 the cause is simpler: setSpuTrack returns a Boolean, and the branch ignores it. Suppose track 3 is selected and the player refuses the request. Today onUpdate.h receives -1 and the log says "subtitles off" while track 3 is still selected. With the new code onUpdate.h is not called, and the log says "subtitles not turned off, track 3 is still selected".

A false result alone is not enough to call it a failure, because the player may also refuse when there is no subtitle track to deselect. So I also read spuTrack, and if it is already -1 the outcome is the one the user asked for, and the branch reports -1 and logs "subtitles off" exactly as it does after a true result. When a track is still selected I leave onUpdate alone instead of passing it the current track, since it probably still holds the last selection that was reported.

Tests should pin down kind 6 with a null link, a link that opens, and a context whose startActivity throws ActivityNotFoundException or SecurityException. They should check the message and also that dismissal follows the dismissible flag every time. For kind 26 the useful cases are a true result, a false result with spuTrack at -1, and a false result with spuTrack at 3; only the last one must leave onUpdate untouched.

@@ -9,9 +9,11 @@
 package app.work
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.priletia.app.data.FavoriteItem
 import com.priletia.app.data.LiveStream
 import com.priletia.app.data.PinServer
@@ -102,19 +104,14 @@
       6 -> {
         val announcement = receiver as Announcement
         val context = payload as Context
-        try {
-          // A null linkUrl, a parse failure or a missing handler throws; g7.g_2.j receives the
-          // error, so the dismissal check below still runs.
-          val uri = Uri.parse(announcement.linkUrl!!)
-          val intent = Intent("android.intent.action.VIEW", uri)
-          intent.addFlags(268435456)
-          context.startActivity(intent)
-        } catch (e: Throwable) {
-          g7.g_2.j(e)
-        }
-        // Dismissal depends only on the dismissible flag, not on whether the link opened.
+        // An announcement without a link has nothing to open, which is not a failure.
+        val problem = announcement.linkUrl?.let { openLink(context, it) }
+        // Dismissal depends only on the dismissible flag, not on whether the link opened. It runs
+        // before the message is shown, so that a failing toast cannot prevent it.
         if (announcement.dismissible)
           AppServices.getAds().dismiss(announcement)
+        if (problem != null)
+          Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
       }
       7 -> (receiver as (Any?) -> Unit).invoke(payload)
       8 -> (receiver as (WatchStat) -> Unit).invoke(payload as WatchStat)
@@ -280,10 +277,14 @@
       26 -> {
         val vlc = receiver as MediaPlayer
         val onUpdate = payload as h1.d1_2
-        // Track -1 turns subtitles off, and the same -1 is reported to onUpdate.
-        vlc.setSpuTrack(-1)
-        onUpdate.h(-1)
-        AppLog.log("VlcPlayer", "subtitles off")
+        // Track -1 turns subtitles off. The player may refuse the request, which only matters if
+        // a track is still selected. In that case onUpdate keeps its value.
+        if (vlc.setSpuTrack(-1) || vlc.spuTrack == -1) {
+          onUpdate.h(-1)
+          AppLog.log("VlcPlayer", "subtitles off")
+        } else {
+          AppLog.log("VlcPlayer", "subtitles not turned off, track ${vlc.spuTrack} is still selected")
+        }
       }
       27 -> (receiver as (LiveStream, Any?) -> Unit).invoke(payload as LiveStream, null)
       28 -> (receiver as (WatchProgress) -> Unit).invoke(payload as WatchProgress)
@@ -300,4 +301,20 @@
     // Branches without their own return yield Unit.
     return kotlin.Unit
   }
+
+  /**
+   * Opens url in another app. Returns null on success, or a message for the user on failure.
+   */
+  private fun openLink(context: Context, url: String): String? {
+    try {
+      val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+      intent.addFlags(268435456)
+      context.startActivity(intent)
+      return null
+    } catch (e: Throwable) {
+      g7.g_2.j(e)
+      AppLog.log("Announcement", "link not opened: $e")
+      return if (e is ActivityNotFoundException) "No app on this device can open the link" else "The link could not be opened"
+    }
+  }
 }
